The preferences helper only handles boolean, long, int and String values, and it has no way to remove a key or ask whether one is stored. Callers that want to reset a value write a placeholder such as an empty string or zero instead, so the key stays present and later reads return the placeholder rather than their own default. Anyone needing a float or a set of strings would have to open the preference file by name themselves. The helper should cover every value type the preference file can hold and support checking for and removing a single key.

The class is a thin static wrapper. Each method looks up the private SharedPreferences file named by PREF_NAME from the passed Context. It then either reads one typed value with a default or writes one value through an editor and commit. It covers boolean, long, int and String and nothing else. There is no way through this class to delete a key, and none to ask whether a key exists.

The effect of that gap shows in how the program uses it. FeedBackActivity resets its state by calling putInt with 0 and putString with an empty string. After that the keys are still stored. Suppose a later read is getString(ctx, feedQqKey, "x"). Today it returns "" and not "x", so the caller's default never comes back into play. The only real removal available is the side effect noted in putString: a null value clears the key. That works only for strings and reads as an accident, not as an API. The version-tag checks in Welcome and StartActivity use getBoolean with a default of true to mean "never stored". That is fine, but it means presence can only be inferred through a chosen default.

SharedPreferences can also hold floats and string sets. Code that wants one of those has to repeat the PREF_NAME lookup by hand. That defeats the point of keeping the file name in one constant, whose own comment warns that renaming it moves every call to a new file.

So I want the class to cover the whole surface the preference file offers for one key. I will add getFloat and putFloat, and getStringSet and putStringSet. Beside them go contains, which wraps SharedPreferences.contains, and remove, which wraps Editor.remove and commits. I could instead write a general put taking an Object and dispatching on its type. But every other method here is explicitly typed, and callers already pick the method matching the stored type. A typed pair per type fits the class and keeps the ClassCastException behaviour its comment describes. That comment stays true for the new getters too, since getFloat and getStringSet also throw on a type mismatch.

Each new method follows the existing shape: look up mPref with context.MODE_PRIVATE, then read or edit and commit synchronously with the result ignored. I keep the same tab indentation and line wrapping. contains and remove go right after the PREF_NAME constant, because they concern keys rather than any one type. The float pair goes after the long pair, and the string-set pair goes at the end after putString.

String sets need one extra consideration. The platform documents that the set returned by getStringSet must not be modified, and that a set passed to putStringSet should not be changed afterwards. The rest of this class hands values back freely, so a caller could easily mutate what it got. To keep that safe, getStringSet reads with a null default. If nothing is stored, it returns the caller's defaultValue unchanged, which matches the header's promise that getters return the default when the key is absent. If a set is stored, it returns a new HashSet copy. putStringSet copies the given set before storing it, and passes null straight through so that null removes the key, the same as putString. That needs imports for java.util.Set and java.util.HashSet. The header comment gains a sentence listing the covered types and the key operations, because its current wording describes only getters and setters.

Nothing existing changes. The four current types keep their method signatures, defaults and commit behaviour. PREF_NAME stays the same, so saved data is read as before and every existing caller compiles and gets the same result. remove on a key that is absent is harmless and simply commits an empty change. contains answers false for an absent key and true for any stored value, including an empty string. So after putString(ctx, "stopSeconds", "") it is true, and after remove(ctx, "stopSeconds") it is false. getFloat with a missing key returns the given default, for example 1.5f. After putFloat(ctx, "k", 0.25f) it returns 0.25f.

Tests should pin down the following against a real or Robolectric context:
- contains goes false to true to false across a put and a remove.
- getString after remove returns the caller's default rather than "".
- A float round-trips exactly.
- getStringSet returns the passed default instance when the key is absent.
- Changing the set returned by getStringSet does not change what a second read returns.
- Changing a set after putStringSet does not change what is stored.
- putStringSet with null removes the key.
- Reading a stored int with getFloat still throws ClassCastException, as the class documents for mismatched types.

Callers can later move from writing placeholders to calling remove, but I leave them as they are. Their stored values and reads keep working unchanged.

@@ -1,12 +1,17 @@
 /*
  * Static typed getters and setters over one private SharedPreferences file named PREF_NAME. Each
  * call looks the file up from the given Context. Getters return the default when the key is
- * absent, and setters commit one value per call.
+ * absent, and setters commit one value per call. Every value type the file can hold is covered
+ * (boolean, long, float, int, String and String set), and single keys can be checked for or
+ * removed outright, so callers never need to open PREF_NAME themselves.
  */
 package cn.soltetro.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefUtils {
 
@@ -15,6 +20,20 @@
 	 * longer read.
 	 */
 	public static final String PREF_NAME = "SolteTroPref";
+
+	public static boolean contains(Context context, final String key) {
+		SharedPreferences mPref = context.getSharedPreferences(PREF_NAME,
+				context.MODE_PRIVATE);
+		return mPref.contains(key);
+	}
+
+	public static void remove(Context context, final String key) {
+		SharedPreferences mPref = context.getSharedPreferences(PREF_NAME,
+				context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mPref.edit();
+		editor.remove(key);
+		editor.commit();
+	}
 
 	public static boolean getBoolean(Context context, final String key,
 			final boolean defaultValue) {
@@ -51,6 +70,21 @@
 		editor.commit();
 	}
 
+	public static float getFloat(Context context, final String key,
+			final float defaultValue) {
+		SharedPreferences mPref = context.getSharedPreferences(PREF_NAME,
+				context.MODE_PRIVATE);
+		return mPref.getFloat(key, defaultValue);
+	}
+
+	public static void putFloat(Context context, final String key, final float value) {
+		SharedPreferences mPref = context.getSharedPreferences(PREF_NAME,
+				context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mPref.edit();
+		editor.putFloat(key, value);
+		editor.commit();
+	}
+
 	public static int getInt(Context context, final String key,
 			final int defaultValue) {
 		SharedPreferences mPref = context.getSharedPreferences(PREF_NAME,
@@ -82,4 +116,26 @@
 		editor.putString(key, value);
 		editor.commit();
 	}
+
+	public static Set<String> getStringSet(Context context, final String key,
+			final Set<String> defaultValue) {
+		SharedPreferences mPref = context.getSharedPreferences(PREF_NAME,
+				context.MODE_PRIVATE);
+		Set<String> stored = mPref.getStringSet(key, null);
+		if (stored == null) {
+			return defaultValue;
+		}
+		// The stored set must not be modified, so callers get their own copy.
+		return new HashSet<String>(stored);
+	}
+
+	public static void putStringSet(Context context, final String key,
+			final Set<String> value) {
+		SharedPreferences mPref = context.getSharedPreferences(PREF_NAME,
+				context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mPref.edit();
+		// A null value removes the key, as with putString.
+		editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+		editor.commit();
+	}
 }
